In the guided web flow, one wrong tap costs the user more than the wrong page. The step index moves back although the wrong page never moved it forward, so the page behind it can be rejected too and the user loses several steps. After a scroll step the scrolling must be redone, and on the first step the screen closes. A wrong page should bring the user back to the page of the step they were on, with that step still current, also once all steps are done. An automatic redirect should be waited for, without a warning or going back.

The step index currentStep and the page in the WebView have to agree. When setOverLayBottomCoverView finds a URL that does not belong to the current step, it calls notGuideFlow, which by its own description warns the user and steps both the page and the index back. The mistake is in that pairing. A wrong page usually has not advanced the index, so taking one off leaves the index behind the page that the WebView returns to.

Take four steps: a search step with nextUrl "search", a click step with nextUrl "product", a scroll step with no nextUrl, and a click step with nextUrl "cart", so maxStep is 4. The user is at currentStep 2 on a product page and taps a link to an unrelated page. The URL does not contain "product", so goBackFlow lowers currentStep to 1 and calls goBack.

The product page then loads again at index 1. It is the URL stored in previousUrl, and previousUrl exists so that reloading the same URL does not advance again. The index therefore probably stays at 1, and the check now wants "search" in a product URL. That fails as well, so a second warning and a second step back follow. One wrong tap ends on the search page.

The case after a scroll step is worse. At currentStep 3, initBottomCoverView adds one for any load without looking at nextUrl, so an unrelated page makes the index 4. The check against "cart" then fails. In goBackFlow, currentStep equals maxStep and steps[2] is a scroll step, so the index drops to 3, then to 2, and then to 1 because steps[2] is a scroll step. The user has to scroll the whole countdown again. At step 0, goBackFlow simply calls finish.

I could try to repair the arithmetic in goBackFlow, for example by clearing previousUrl or by subtracting only when the last load had advanced. That still infers the page from the index, and it needs a special case for each step type. It is simpler never to move the index for a wrong page and to remember which page was last accepted. Recovery then means returning to that page, and the scroll arithmetic disappears.

So stepPageUrl holds the last URL that passed the check. It sits in the companion object beside currentStep, because the two only make sense together and should live equally long. Callers start the screen through newIntent, so that is where it is cleared along with the index. The signature of newIntent does not change.

For the index to stay correct, a wrong page must not advance it in the first place. After a scroll step, initBottomCoverView now advances only when the URL contains the nextUrl of the current step. If that nextUrl is empty, contains is true for every URL, so such a step still advances on any load, as it does today. I leave previousUrl out of this branch, because the present branch does not consult it either. A reload of a page that happens to contain the next nextUrl therefore still advances there.

That change exposes a gap in the check. At currentStep 3 the present comparison would use the nextUrl of the scroll step, which is empty, and would accept anything. The new isStepPage walks back over scroll steps without a nextUrl and compares with the step before them, so in the example it looks for "product". If no step is left, it requires startUrl exactly, which also covers step 0. A scroll step that does carry a nextUrl is not skipped.

With the new lines the first example ends differently. At currentStep 2 the unrelated page fails isStepPage, the index stays 2, and the WebView goes back to the product page, which equals stepPageUrl and is accepted. In the second example the index stays 3, and the user returns to the product page with the scroll step still behind them. A wrong page in the middle of a scroll step keeps that step current, but its countdown probably starts over when the step view is set up again.

A single goBack is not enough for returning, because a wrong page may redirect on its own and leave more than one history entry. goBackFlow therefore searches the back list from the nearest entry for stepPageUrl and jumps there with goBackOrForward. If the entry is gone, for instance because a script replaced it, the page is loaded by its URL. History navigation comes first because it keeps the back list short and usually restores the scroll position.

Keeping the index removes the natural end that the old rewinding had. If the step page now forwards somewhere else, for example to a login page, each return would fail and trigger another one. The flag isReturning limits this: when the load after a return is rejected too, goBackFlow clears the flag and stays where it is. An accepted page also clears it, so the next wrong tap is handled normally.

Redirect steps need separate treatment. As far as I know, setCoverView loads nextUrl by itself for them, so going back to the step page would start the same redirect again and could repeat forever. When a page in between does not match, the overlay method now returns early, without a warning and without reloading. The step advances as soon as a URL containing nextUrl arrives. A warning would blame the user for a page that the app itself opened.

Two further callers of this logic matter. The end of a countdown probably refreshes the overlay with an empty URL, because no page was loaded. An empty string would fail the new check and must never become stepPageUrl, so the check is skipped for it. Once currentStep has reached maxStep there is no next step to look up, and the lines below the scroll branch probably index steps with currentStep. initBottomCoverView now returns first, so later loads after the last step only pass through the page check, and the completion view can be shown again.

A test should pin down the index and the page together. With the four example steps, a wrong page at index 0, 2, 3 and 4 should leave the index unchanged and bring back the last accepted URL. The matching "cart" page at index 3 should still give 4, and an empty nextUrl after a scroll step should still accept any page. It should also cover a step page that itself redirects away, which must cause only one return, and a redirect step with a page in between, which must cause none.

@@ -119,6 +119,11 @@
      * button displays.
      */
     private var isOpen : Boolean = true
+    /**
+     * True from a return to stepPageUrl until the next checked load, so a step page that itself
+     * leads elsewhere is not reloaded forever.
+     */
+    private var isReturning : Boolean = false
     
     private var scrollHandler = Handler(Looper.getMainLooper())
     /**
@@ -181,6 +186,11 @@
          * newIntent does not reset it.
          */
         private var previousUrl = ""
+        
+        /**
+         * The last URL accepted for the current step; a wrong page leads back to it.
+         */
+        private var stepPageUrl = ""
         
         /**
          * Stores the model in the shared field and resets the step to -1 before returning the
@@ -190,6 +200,7 @@
             val intent = Intent(context, CommonNaverShoppingGalrovexStepWebViewActivity::class.java)
             arrItemModel = model
             currentStep = -1
+            stepPageUrl = ""
             return intent
         }
         
@@ -396,37 +407,42 @@
     
     
     /**
-     * Moves the step index back to match the page the WebView will return to, skipping scroll
-     * steps because they have no page of their own.
+     * Tells whether the current step belongs on this URL. A scroll step without a nextUrl happens
+     * on the page before it, so it is skipped; with no step left, only startUrl matches.
+     */
+    private fun isStepPage(url : String) : Boolean {
+        if(url == stepPageUrl) return true
+        
+        var pageStep = currentStep - 1
+        while(pageStep >= 0 && viewModel.steps[pageStep].type == "scroll"
+            && viewModel.steps[pageStep].nextUrl.length == 0) {
+            pageStep -= 1
+        }
+        if(pageStep < 0) return url == viewModel.startUrl
+        return url.contains(viewModel.steps[pageStep].nextUrl)
+    }
+    
+    /**
+     * Returns the WebView to stepPageUrl and leaves the step index alone, because a wrong page
+     * never advances it.
      */
     private fun goBackFlow() {
-        
-        // Example with maxStep 4: from step 4, if steps[2] is a scroll step, its countdown state
-        // is cleared and the index drops to 3. The else branch below then makes it 2, and because
-        // steps[2] is scroll, it ends at 1.
-        if(currentStep == viewModel.maxStep) {
-            val beforeStep = viewModel.steps[currentStep-2]
-            if(beforeStep.type == "scroll") {
-                isScrollStep = false
-                scrollCount = 0
-                currentStep-=1
-            }
-        }
-        
-        // At step 0 the screen finishes, but the goBack call below still runs.
-        if(currentStep == 0) {
-            finish()
-        }else {
-            currentStep-=1
-            if(currentStep>=0) {
-                if(viewModel.steps[currentStep].type == "scroll") {
-                    currentStep-=1
-                }
-            }
-        }
-        
-        
-        mWebView.goBack()
+        // The previous return did not reach an accepted page, so another one would only repeat it.
+        if(isReturning) {
+            isReturning = false
+            return
+        }
+        isReturning = true
+        
+        // A wrong page can add several history entries, so the step page is searched for.
+        val history = mWebView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            if(history.getItemAtIndex(index).url == stepPageUrl) {
+                mWebView.goBackOrForward(index - history.currentIndex)
+                return
+            }
+        }
+        mWebView.loadUrl(stepPageUrl)
     }
     
     /**
@@ -582,7 +598,7 @@
     
     /**
      * Called when the loaded URL does not match the expected step. It warns the user and, if there
-     * is history, steps both the page and the step index back.
+     * is history, returns to the page of the current step; the step index stays as it is.
      */
     private fun notGuideFlow() {
         
@@ -606,15 +622,15 @@
         if(currentStep < 0) {
             return
         }
-        // Step 0 needs an exact match with startUrl, while later steps only need the URL to
-        // contain the previous step's nextUrl.
-        if(currentStep==0) {
-            if(url != viewModel.startUrl) {
-                notGuideFlow()
-            }
-        }
-        else if(currentStep <= viewModel.steps.size) {
-            if(url.contains(viewModel.steps[currentStep - 1].nextUrl)) {
+        // An empty URL means a countdown ended without a page load, so there is no page to check.
+        if(url.isNotEmpty()) {
+            if(isStepPage(url)) {
+                stepPageUrl = url
+                isReturning = false
+            }
+            else if(currentStep < viewModel.maxStep && viewModel.steps[currentStep].type == "redirect") {
+                // A page on the way to nextUrl; going back would only start the redirect again.
+                return
             }
             else {
                 notGuideFlow()
@@ -758,12 +774,19 @@
     fun initBottomCoverView(url : String) {
         
         
-        // A scroll step has no URL of its own, so the first load after one advances past it
-        // without checking nextUrl.
+        // Every step is done, so no later load can advance the index.
+        if(currentStep >= viewModel.maxStep) {
+            return
+        }
+        
+        // After a scroll step, an empty nextUrl accepts any page, and previousUrl is not compared.
+        // A page that does not match leaves the index on the current step.
         if(currentStep > 1) {
             if(viewModel.steps[currentStep - 1].type == "scroll") {
-                currentStep +=1
-                previousUrl = url
+                if(url.contains(viewModel.steps[currentStep].nextUrl)) {
+                    currentStep +=1
+                    previousUrl = url
+                }
                 return
             }
         }
